Clicked points of an arrow are lost as soon as the user drags. Even a press that slips by a few pixels wipes the path, and a longer drag leaves an unrelated two-point arrow instead. Dragging should continue a pending path: the drag's end becomes the next point, preceded by its start unless that lies close to the last point. A drag too short to count should leave the path alone. The preview should show the path as releasing would leave it. A drag with nothing pending, or one begun outside the field, should behave as today.

The tool has two ways to build an arrow, and both write to the same vertices list. Clicks collect points in it one by one, and a drag uses it as a scratch list for its two ends. The conflict sits in drag: as soon as tap and last are set and the pointer moves, it calls vertices.clear(). Whatever the clicks had gathered is gone before anyone knows how long the drag will be. The header comment even states this as intended, so it is a design decision I am changing and not a slip.

The drop handler makes it worse. It tests the drag against limit only to decide whether to create an arrow, and then clears vertices in every case. A press that wanders three pixels therefore destroys a path of any length and creates nothing in return. With a finger or a pen that kind of slip is easy to make, and the user has to click the whole path again.

The smallest remedy would be to stop clearing in drag and let drop throw away only its own points. That protects the path from a slip, but it leaves open what a long drag means while points are pending. Creating a separate two-point arrow in the middle of an unfinished path is hardly what anyone wants. Since a click adds one point, the natural reading of a drag is a segment that adds its two ends, so I let it lengthen the path.

The start of that segment needs care. People will often grab near the last point and pull the next leg out of it. If I always added the grab point, the path would get a tiny kink there. So when the grab point is within limit of the last path point, the segment hangs on that point and only the end is added. When the grab point is farther away, both ends go in, just as two clicks would do it.

The length test then has two parts. The drag itself has to be longer than limit, as today. When it hangs on the last path point, its end also has to be farther than limit from that point. Without the second part a drag could start on one side of the point and end on the other, and leave a leg shorter than the distance at which a click means finish.

Take a limit of 20 pixels for illustration, with clicked points A at (100,100) and B at (200,100), and a drag from (205,100) to (300,180). Today the first movement empties the list, and on drop the distance of about 124 pixels passes the test, so the result is an arrow from (205,100) to (300,180) with A and B lost. With the new code the grab point is 5 pixels from B, the end is about 128 pixels from B, and the list becomes A, B, (300,180) with no arrow created yet. A click near (300,180) then finishes it through all three points.

Now take a slip from (204,100) to (207,100) with the same two points. Today the list is emptied by drag, the 3 pixels fail the test in drop, and nothing remains. Afterwards the 3 pixels still fail, but the list stays A, B. A drag from (215,100) to (190,100) shows the second part of the test: it is 25 pixels long, yet it ends 10 pixels from B, so it adds nothing either.

I want one place that answers what the path looks like if the drag ends now, because drop and draft both need that answer. extended() returns a fresh list holding the pending points plus whatever the current drag contributes. drop stores it as the new path, and draft only looks at it. If draft had its own version of these rules, the preview and the result could drift apart. The pixel comparison moves into apart(), which click uses too, so finishing by click and joining by drag share one idea of closeness.

With nothing pending, extended() gives either an empty list or exactly the grab point followed by the drop point. drop then creates the arrow when there are two points and clears the list, so a plain drag keeps its direction and its threshold. Order matters here: the check for an empty list has to come before the list is replaced, otherwise a fresh drag would look like a pending path.

A drag begun outside the field leaves tap and last null in grab. Today drop clears the pending points in that case as well, and a click outside the field discards them too. I keep this, because it gives the user a way to abandon a path, and that matters more now that an ordinary drag no longer does so. The present drop has no check that the end of a drag lies inside the field, and I leave the end of a lengthening drag equally unchecked.

The preview has to follow. Its first case, the line from last to tap, applies only when vertices is empty, which today is always so once the drag has moved. With points kept through a drag, the old branches would show only the clicked points and nothing of the new leg. I draw the extended path instead: one point as the gizmo, more as a polyline. A drag with nothing pending still shows its line at any length, even below limit.

Every branch of draft repeats the same two passes, a wide light stroke under a thin dark one. Since each branch that reads vertices has to change anyway, I set up the strokes once and let sketch() draw the shape in each pass. The colours, widths and marker size stay as they are. The early return covers the case where there is neither a point nor a drag, in which nothing is drawn today.

There is one aliasing question. The list I store after a drag contains the tap object itself, and drag changes tap in place. drop sets tap and last to null right afterwards, and grab makes new vertices for the next drag, so a stored point does not move later. The list handed to Arrow is cleared after create() today, so Arrow probably copies it already; I rely on that no more than the present code does. Callers construct the tool with a plan, a group and a type and ask it for type(), and none of that changes.

A test should pin down the cases that differ: two clicks followed by a long drag from near the second point, giving three points after the finishing click; the same with a distant grab point, giving four; a short drag that leaves the path usable; and a drag from outside the field that empties it. Beside those, a lone drag above limit should still create one arrow from grab to drop, and one below it should create none. Checking the preview probably needs a recording Draw, so I would treat that as a second step.

@@ -2,10 +2,10 @@
  * A drawing tool that builds an arrow either by one drag or by a series of clicks. A drag runs
  * through grab, drag and drop, and it makes a two-point arrow only if start and end lie farther
  * apart on screen than limit. Each click inside the field adds a point; a click close to the
- * previous point finishes the path and creates the arrow when at least two points exist. The
- * vertices list is shared by both paths, and a drag clears it, so points gathered by clicks are
- * dropped once a drag begins. create picks the colour and adds the arrow, and draft previews
- * whichever path is under way.
+ * previous point finishes the path and creates the arrow when at least two points exist. A drag
+ * made while such a path is pending creates no arrow of its own. It lengthens the path instead,
+ * and the path can then be carried on by clicks and drags alike until a click finishes it. create
+ * picks the colour and adds the arrow, and draft previews the path as a drop would leave it.
  */
 package evlelix.coach.draw.arrow;
 
@@ -26,9 +26,9 @@
     private Group group;
     private int type;
     private int limit;
-    private ArrayList<Vertex> vertices;
+    private ArrayList<Vertex> vertices; // Points of the pending path, in meters
     private Vertex tap; // Mouse position
-    private Vertex last;
+    private Vertex last; // Where the drag was grabbed
 
     public ArrowCreatorEx(Plan plan, Group group, int type) {
         this.plan = plan;
@@ -36,7 +36,7 @@
         this.type = type;
         vertices = new ArrayList<Vertex>();
         tap = null;
-        // Threshold for on-screen pixel distances, compared in drop and click.
+        // Threshold for on-screen pixel distances, compared in apart.
         limit = Utility.inch(0.2);
     }
 
@@ -45,6 +45,34 @@
         last = null;
         tap = null;
         group.release();
+    }
+
+    /**
+     * Both points are in meters; their distance is converted to pixels before the test.
+     */
+    private boolean apart(Vertex a, Vertex b) {
+        return set.view().pixel(a.distance(b)) > limit;
+    }
+
+    /**
+     * The pending path as it stands if the drag in progress ends now. A drag that is too short
+     * adds nothing. The list is a new one, so draft can ask for it without changing the path.
+     */
+    private ArrayList<Vertex> extended() {
+        ArrayList<Vertex> path = new ArrayList<Vertex>(vertices);
+        if ((tap == null) || (last == null) || !apart(tap, last)) {
+            return path;
+        }
+        int size = path.size();
+        if ((size == 0) || apart(last, path.get(size - 1))) {
+            // The start goes in first, so the path runs from the grab point to the drop point.
+            path.add(last);
+            path.add(tap);
+        } else if (apart(tap, path.get(size - 1))) {
+            // Grabbed close to the end of the path: the new leg hangs on that point.
+            path.add(tap);
+        }
+        return path;
     }
 
     public int type() {
@@ -58,6 +86,7 @@
             tap = set.view().meter(vertex);
             last = new Vertex(tap);
         } else {
+            // Without a start the drag adds nothing, and drop discards the pending points.
             tap = null;
             last = null;
         }
@@ -69,28 +98,30 @@
         if ((tap != null) && (last != null)) {
             tap.x += set.view().meter(vertex.x);
             tap.y -= set.view().meter(vertex.y);
-            // Starting a drag abandons any points collected by earlier clicks.
-            vertices.clear();
+            // Pending points stay as they are; drop decides what the drag adds to them.
             invalidate();
         }
     }
 
     @Override
     public void drop(Vertex vertex) {
-        if ((tap != null) && (last != null)) {
-            // tap and last are in meters; their distance is converted to pixels before the test,
-            // so a press with a tiny movement creates nothing.
-            if (set.view().pixel(tap.distance(last)) > limit) {
-                // The start goes in first, so the arrow runs from the grab point to the drop
-                // point.
-                vertices.add(last);
-                vertices.add(tap);
+        if (vertices.size() == 0) {
+            // A drag on its own makes a two-point arrow. A press with a tiny movement yields no
+            // points and creates nothing.
+            vertices = extended();
+            if (vertices.size() > 1) {
                 create();
             }
+            vertices.clear();
+        } else if ((tap != null) && (last != null)) {
+            // The path stays pending; a click close to its last point finishes it.
+            vertices = extended();
+        } else {
+            // A drag begun outside the field discards the pending points, as a click there does.
+            vertices.clear();
         }
         last = null;
         tap = null;
-        vertices.clear();
         model.invalidate();
     }
 
@@ -103,7 +134,8 @@
             // Example: with vertices [A], a click within limit of A does not create, because size
             // is 1, and it clears the list, cancelling the path; with [A, B], a click near B
             // creates an arrow through A and B and then clears; a click farther away is appended.
-            if ((size != 0) && !(set.view().pixel(vertex.distance(vertices.get(size - 1))) > limit)) {
+            // The last point may equally be the end of a drag.
+            if ((size != 0) && !apart(vertex, vertices.get(size - 1))) {
                 if (vertices.size() > 1) {
                     create();
                 }
@@ -112,7 +144,7 @@
                 vertices.add(vertex);
             }
         } else {
-            // A click outside the field discards all pending points.
+            // A click outside the field discards all pending points, those added by drags included.
             vertices.clear();
         }
         last = null;
@@ -122,7 +154,8 @@
     }
 
     /**
-     * Uses vertices as they stand. Each caller clears the list after it returns, and create may
+     * Uses vertices as they stand, whether clicks or drags put them there. Each caller clears the
+     * list after it returns, and create may
      * also remove this tool from the plan.
      */
     public void create() {
@@ -148,31 +181,30 @@
 
     @Override
     public void draft(Draw draw) {
-        // Cases: a drag in progress shows a line, a single clicked point shows a gizmo marker, and
-        // two or more points show the polyline.
-        if ((vertices.size() == 0) && (last != null) && (tap != null)) {
-            draw.stroke(3, Draw.Unit.PIXEL);
-            draw.color(0xe0e0e0);
+        if ((vertices.size() == 0) && ((last == null) || (tap == null))) {
+            return;
+        }
+        ArrayList<Vertex> path = extended();
+        double size = draw.dots(11);
+        draw.stroke(3, Draw.Unit.PIXEL);
+        draw.color(0xe0e0e0);
+        sketch(draw, path, size);
+        draw.stroke(1, Draw.Unit.PIXEL);
+        draw.color(0xa00000);
+        sketch(draw, path, size);
+    }
+
+    /**
+     * Cases: a drag with nothing pending shows a line at any length, a path of a single point
+     * shows a gizmo marker, and two or more points show the polyline.
+     */
+    private void sketch(Draw draw, ArrayList<Vertex> path, double size) {
+        if (vertices.size() == 0) {
             draw.line(last, tap);
-            draw.stroke(1, Draw.Unit.PIXEL);
-            draw.color(0xa00000);
-            draw.line(last, tap);
-        } else if (vertices.size() == 1) {
-            double size = draw.dots(11);
-            Vertex vertex = vertices.get(0);
-            draw.stroke(3, Draw.Unit.PIXEL);
-            draw.color(0xe0e0e0);
-            draw.gizmo(vertex, size);
-            draw.stroke(1, Draw.Unit.PIXEL);
-            draw.color(0xa00000);
-            draw.gizmo(vertex, size);
-        } else if (vertices.size() > 1) {
-            draw.stroke(3, Draw.Unit.PIXEL);
-            draw.color(0xe0e0e0);
-            draw.line(vertices);
-            draw.stroke(1, Draw.Unit.PIXEL);
-            draw.color(0xa00000);
-            draw.line(vertices);
+        } else if (path.size() == 1) {
+            draw.gizmo(path.get(0), size);
+        } else {
+            draw.line(path);
         }
     }
 }
